Every reminder in these screen tests sits on one and the same day, three days ahead, so nothing checks what happens when somebody opens a saved reminder and picks a different date. A reminder that showed the new date but still rang on the old one would go unnoticed, and that is the worst failure for a birthday app. Please cover it: after only the date is changed, there should still be one reminder with its name, kind and time intact, its row should show the new date, and exactly one alarm should be set, on the new day.

The header comment states the limit plainly: setUp picks a day three days ahead and every reminder uses it. The helpers are built on that assumption. pickDate always feeds the day field to the date dialog, dateText formats that field, and at() clones it and sets an hour and minute. None of them can express a second date, so no test can move a reminder from one day to another.

That matters because the date ends up in two places a user depends on: the text of the row and the trigger of the alarm. A save that refreshes the first and forgets the second looks right on screen and rings on the wrong day. With a single day in play, an alarm left on the old date and an alarm set on the new one have the same trigger, so an assertion cannot tell them apart.

I want a test that adds a reminder on the usual day, opens it from its row, picks another date and saves. It touches nothing but the date. That makes it stricter than refilling the form, because the name, the kind and the 10:30 time all have to survive. The edit screen probably loads the stored time just as it loads its other fields; if it does not, this test is the right place to find out, though that has to be confirmed by running it.

For the second date I take a clone of day and add one month. Moving by a month rather than a day means the month part of the text always changes, so a month that is dropped or shifted shows up. Calendar.add also copes with awkward dates: from 31 January 2025 it gives 28 February 2025, and from December it moves into January of the next year. The result is always later than day, so the alarm is still in the future.

A concrete case: suppose day is 7 April 2025. Today dateText() gives "07-04-2025" and at(10, 30) gives 10:30 on 7 April, and those are the only expectations the helpers can produce at that time. With the date passed in, the moved reminder is expected to read "07-05-2025 - 10:30 AM" and its alarm to trigger at 10:30 on 7 May. An alarm still sitting on 7 April would be thirty days early, and the comparison would fail.

The simplest alternative is to reassign the day field halfway through the test and leave the helpers alone. I reject it because the meaning of dateText() and at() would then depend on which line of the test has run, and the field is documented as the value setUp chooses. Passing the date openly keeps the old and the new day side by side and readable.

So pickDate takes the date as a third argument. It has just two call sites, the shared add helper and the wrong-input test, and both pass day, so they pick what they pick now. Its closing check on the form text compares against the date it was given, which means the new test also verifies that the edit screen displays the new choice before it is saved. I leave the adder parameter where it is, since tidying it is a separate matter.

For dateText and at() I choose differently. Their short forms suit the assertions that are about the usual day, and rewriting those would be noise. The short forms therefore stay and hand day to a version that takes a Calendar, with the formatting and the field arithmetic living once in that version. at() still works on a clone, so neither day nor the moved date is altered by asking for a trigger time, and the milliseconds are still zeroed afterwards.

The assertions need to pin the whole outcome, not just the new trigger. One stored row rules out an edit that inserts a second reminder. The first name and selected option 2 show that the untouched fields are kept. The row description covers the new date and the old time together. The count of scheduled alarms has to be one, because the next alarm alone would not reveal a stray extra one set for later, and the trigger has to equal the new day at 10:30.

The header comment also has to change, since it would otherwise claim that every reminder uses the same day. It should say that reminders are added on that day, that one test moves its reminder a month later, and that the expected values follow the picked date. Nothing in the app itself is touched. If the new test fails, the fault most likely lies in how the edit screen saves a date, and that deserves a fix of its own rather than a softer assertion here.

@@ -3,9 +3,10 @@
  * dialogs. They then check the rows stored in the Room database, the text of each row, the alarm
  * held by the shadow AlarmManager and the notification posted when that alarm fires. setUp drops
  * the database singleton, grants notification permission, allows exact alarms and picks a day
- * three days ahead, and every reminder uses that day. The expected row text comes from dateText
- * and the expected trigger time from at(), both derived from the same day. After the add screen
- * saves, the list is paused and resumed so it shows current rows.
+ * three days ahead, and every reminder is added on that day; one test then moves its reminder a
+ * month later. The expected row text comes from dateText and the expected trigger time from at(),
+ * both derived from the picked date. After the add screen saves, the list is paused and resumed
+ * so it shows current rows.
  */
 package com.ai.birthday.ixvetec.presentation.ui.activities.birthdayreminder;
 
@@ -177,7 +178,7 @@
         assertEquals(adder.getString(R.string.common_please_enter_first_name), ShadowToast.getTextOfLatestToast());
         form.firstNameInput.setText("Ann");
         form.nickNameInput.setText("Annie");
-        pickDate(adder, form);
+        pickDate(adder, form, day);
         pickTime(form, 10, 30);
         form.saveCard.performClick();
         // With name, date and time but no kind, the kind toast appears and nothing is stored.
@@ -194,6 +195,38 @@
         // and its alarm stays scheduled at 10:30.
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(adder).getNextStartedActivity().getAction());
         assertEquals(at(10, 30), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /* Another date picked on the edit screen moves the reminder: still one row, and its one alarm is on the new day. */
+    @Test
+    public void editedDateMovesTheReminderAndItsAlarm() {
+        ActivityController<BirthdayReminderActivity> list = Robolectric.buildActivity(BirthdayReminderActivity.class).setup();
+        add(list.get(), "Ann", "Annie", 10, 30, 2);
+        list.pause().resume();
+        idle();
+        // A month later, so the month in the row text changes whatever day setUp picked.
+        Calendar moved = (Calendar) day.clone();
+        moved.add(Calendar.MONTH, 1);
+
+        row(list.get(), 0).parentView.performClick();
+        AddReminderActivity editor = Robolectric.buildActivity(AddReminderActivity.class, AppRun.startedFrom(list.get())).setup().get();
+        ActivityAddReminderBinding form = binding(editor);
+        // Only the date is touched; name, time and kind have to come from the stored reminder.
+        pickDate(editor, form, moved);
+        form.saveCard.performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        list.pause().resume();
+        idle();
+
+        List<UserEntity> stored = db(list.get()).favoriteDao().getAll();
+        assertEquals(1, stored.size());
+        assertEquals("Ann", stored.get(0).getFirstName());
+        assertEquals(2, stored.get(0).getSelectedOption());
+        assertEquals(dateText(moved) + " - 10:30 AM", row(list.get(), 0).descriptionTV.getText().toString());
+        // One alarm only, so none is left behind on the old day.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(at(moved, 10, 30), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     /* A reminder at midnight gets its alarm like any other time. */
@@ -215,7 +248,7 @@
         ActivityAddReminderBinding form = binding(adder);
         form.firstNameInput.setText(first);
         form.nickNameInput.setText(nick);
-        pickDate(adder, form);
+        pickDate(adder, form, day);
         pickTime(form, hour, minute);
         pickKind(form, kind);
         form.saveCard.performClick();
@@ -224,17 +257,17 @@
         assertTrue(adder.isFinishing());
     }
 
-    private void pickDate(AddReminderActivity adder, ActivityAddReminderBinding form) {
+    private static void pickDate(AddReminderActivity adder, ActivityAddReminderBinding form, Calendar date) {
         form.dorLayout.performClick();
         // Lets the date dialog show before the latest dialog is read.
         idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Both updateDate and Calendar.MONTH count months from 0, so the month is passed on
         // without a shift.
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(dateText(), form.birthdayText.getText().toString());
+        assertEquals(dateText(date), form.birthdayText.getText().toString());
     }
 
     private static void pickTime(ActivityAddReminderBinding form, int hour, int minute) {
@@ -256,15 +289,23 @@
     }
 
     private String dateText() {
+        return dateText(day);
+    }
+
+    private static String dateText(Calendar date) {
         // Two-digit day, two-digit month plus one, then the year: day 7 of Calendar month 3 gives
         // "07-04-" followed by the year.
-        return String.format("%02d-%02d-%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+        return String.format("%02d-%02d-%d", date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
     }
 
     private long at(int hour, int minute) {
-        // Cloned so that day stays unchanged for the other helpers.
-        Calendar c = (Calendar) day.clone();
-        c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+        return at(day, hour, minute);
+    }
+
+    private static long at(Calendar date, int hour, int minute) {
+        // Cloned so that the given date stays unchanged for the other helpers.
+        Calendar c = (Calendar) date.clone();
+        c.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
         // set(...) leaves the milliseconds taken from getInstance's moment, so they are zeroed to
         // match an alarm set on a whole minute.
         c.set(Calendar.MILLISECOND, 0);
